The goods detail page lists calories, fat, carbohydrate and protein as bare amounts, such as "350（大卡）". A merchant checking a dish cannot tell from that whether the figure is large or small for one day's eating.

Please show after each of these four amounts what share of an adult's daily reference intake it covers, as a whole percentage marked NRV, with "<1%" for tiny shares. Amounts that are not ordinary non-negative numbers should look exactly as they do today. The row fed by the fibrin value stays as it is, since its name does not settle which reference applies.

The nutrition part of the page takes strings out of the parsed bean and puts a unit behind them. Heat gets "（大卡）", and fat, carbohydrate and protein get "（克）". Nothing relates the amount to anything else, so the reader has to know by heart what a normal day looks like. That is the gap: the number is there, its meaning is not.

The usual answer on Chinese food packaging is a percentage of the nutrient reference value, written with the letters NRV. Someone managing dishes has very likely seen that mark on labels, so I reuse it instead of coining a phrase. It is also short, which matters because the share goes into the same text view as the amount.

For the reference amounts I take 2000 kilocalories, 60 grams of fat, 300 grams of carbohydrate and 60 grams of protein. The label rule states energy as 8400 kilojoules, which is slightly above 2000 kilocalories. As this page shows heat in 大卡, I keep the round kilocalorie figure and avoid a conversion that would add false precision. At whole percentages the difference hardly ever shows.

The fifth value needs a decision. The row is called `ll_vitamin`, yet the condition that hides it tests `fibrin`, and the comment beside the calories line says the other four values are in grams. Those two names point to different things, and each would call for a different daily amount. A percentage against the wrong one would look authoritative and be wrong, so I leave that row alone and say so next to the reference amounts. If someone confirms what is entered there, adding a fifth reference is a small step.

The amounts are strings, so the share has to be computed from text that may not be numeric. The helper, `getDailyShare`, takes the string and a reference amount and gives back only the trailing piece, or an empty string when there is nothing sensible to say. Each call site still builds its own amount and unit exactly as now and appends the result, so the worst outcome is today's text.

I considered having the helper build the complete text, unit included. That would move the two unit strings away from the comment that explains them, and the call sites would read less plainly. I also considered folding all the show-and-hide branches into one method, since they repeat the same pattern. It is tempting, but it would rewrite visibility logic that works and has nothing to do with percentages, so I leave it.

Take heat "350" with the other values empty. The present line shows "350（大卡）". With the new line, 350 times 100 over 2000 is 17.5, which `Math.round` turns into 18, so the row reads "350（大卡） NRV 18%". The comment above the section check quotes the old text as its worked example, and it would become false, so it has to change along with the behaviour.

A second example is fat "12.5". Today it shows "12.5（克）". The share is 12.5 times 100 over 60, about 20.8, so the new text is "12.5（克） NRV 21%". The amount itself is never reformatted: whatever string the server sent, with its decimals and spacing, still comes first, and only the percentage is rounded.

Small amounts need care. Protein "0.2" is about a third of a percent, and plain rounding would print 0%, which contradicts the non-zero amount beside it. So any share above zero and below one prints as "<1%", giving "0.2（克） NRV <1%". A real "0" still prints "NRV 0%", which is true. At the other end I set no cap, because a large sharing dish may well exceed a day's reference, and 120% is useful to know.

Text that does not parse keeps today's look. A value such as "20g" or "10-15" makes `Double.parseDouble` throw `NumberFormatException`, which the helper catches and answers with an empty string. Trying to pull digits out of such text would mean guessing, and a range has no single share. A negative amount makes no sense as an intake either, so it also gets no percentage.

There is one trap in `Double.parseDouble`: it accepts "NaN" and "Infinity" without complaint. `Math.round` would turn the first into 0 and the second into the largest long, and both would look like results. The helper checks for these before dividing. Null is not a concern at the four call sites, because each is reached only after the surrounding branch has ruled out a null or empty value.

What the percentage refers to is exactly the amount on the same row. I cannot tell from these lines whether merchants enter values per portion or per hundred grams, so the share says nothing more than the amount itself does. The text also gets longer, and whether each row has space for it on a narrow phone depends on the layout, which still has to be checked on a device.

Nothing changes for the code that opens the page. The goods manager fragment starts it with the goods id as an extra, and that stays sufficient. The request, the bean and the JSON field names are untouched, and the new text is built only for display, so no stored value picks up a percentage.

I make the helper static and visible within the package so a plain unit test can call it without starting the activity. The test should pin "350" against 2000 as " NRV 18%", "0.2" against 60 as " NRV <1%", "0" as " NRV 0%", and a value above the reference as more than 100%. It should also pin an empty result for "20g", "-5" and "NaN". A check of the page itself should confirm that the row controlled by `ll_vitamin` carries no percentage.

@@ -136,6 +136,28 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Daily reference intakes of an adult, as used for the NRV percentages on food labels. Each one
+     * is in the same unit as the row it belongs to. The fibrin value has no reference here, because
+     * its row is named vitamin and the two names would call for different amounts.
+     */
+    /**
+     * Energy, in kilocalories; food labels give it as 8400 kilojoules, which is about this much.
+     */
+    private static final double DAILY_CALORIES = 2000;
+    /**
+     * Fat, in grams.
+     */
+    private static final double DAILY_FAT = 60;
+    /**
+     * Carbohydrate, in grams.
+     */
+    private static final double DAILY_CARBOHYDRATE = 300;
+    /**
+     * Protein, in grams.
+     */
+    private static final double DAILY_PROTEIN = 60;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_detail;
@@ -241,7 +263,8 @@
             LocalNutriElementBean nutriElementBean = gson.fromJson(data.nutriElement, LocalNutriElementBean.class);
             // The whole nutrition section is hidden when all five values are null or empty.
             // Otherwise each row is shown only for a non-empty value, so heat "350" with the rest
-            // empty shows just the calories row, as "350（大卡）".
+            // empty shows just the calories row, as "350（大卡） NRV 18%". The percentage is the
+            // share of the daily reference intake; the fibrin row shows its amount alone.
             if ((nutriElementBean.heat == null || nutriElementBean.heat.isEmpty()) && (nutriElementBean.fat == null || nutriElementBean.fat.isEmpty()) && (nutriElementBean.fibrin == null || nutriElementBean.fibrin.isEmpty()) && (nutriElementBean.carbohydrate == null || nutriElementBean.carbohydrate.isEmpty()) && (nutriElementBean.protein == null || nutriElementBean.protein.isEmpty())) {
                 ll_element.setVisibility(View.GONE);
             } else {
@@ -251,13 +274,15 @@
                 } else {
                     ll_calories.setVisibility(View.VISIBLE);
                     // Calories get the kilocalorie unit; the other four values get the gram unit.
-                    tv_calories.setText(nutriElementBean.heat + "（大卡）");
+                    tv_calories.setText(nutriElementBean.heat + "（大卡）"
+                            + getDailyShare(nutriElementBean.heat, DAILY_CALORIES));
                 }
                 if (nutriElementBean.fat == null || nutriElementBean.fat.isEmpty()) {
                     ll_fat.setVisibility(View.GONE);
                 } else {
                     ll_fat.setVisibility(View.VISIBLE);
-                    tv_fat.setText(nutriElementBean.fat + "（克）");
+                    tv_fat.setText(nutriElementBean.fat + "（克）"
+                            + getDailyShare(nutriElementBean.fat, DAILY_FAT));
                 }
                 if (nutriElementBean.fibrin == null || nutriElementBean.fibrin.isEmpty()) {
                     ll_vitamin.setVisibility(View.GONE);
@@ -269,13 +294,15 @@
                     ll_carbohydrate.setVisibility(View.GONE);
                 } else {
                     ll_carbohydrate.setVisibility(View.VISIBLE);
-                    tv_carbohydrate.setText(nutriElementBean.carbohydrate + "（克）");
+                    tv_carbohydrate.setText(nutriElementBean.carbohydrate + "（克）"
+                            + getDailyShare(nutriElementBean.carbohydrate, DAILY_CARBOHYDRATE));
                 }
                 if (nutriElementBean.protein == null || nutriElementBean.protein.isEmpty()) {
                     ll_protein.setVisibility(View.GONE);
                 } else {
                     ll_protein.setVisibility(View.VISIBLE);
-                    tv_protein.setText(nutriElementBean.protein + "（克）");
+                    tv_protein.setText(nutriElementBean.protein + "（克）"
+                            + getDailyShare(nutriElementBean.protein, DAILY_PROTEIN));
                 }
             }
         }
@@ -306,6 +333,34 @@
         } else {
             ll_label.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text that follows a nutrient amount and tells how much of the daily reference
+     * intake it covers. An amount of "350" against a reference of 2000 gives " NRV 18%". The result
+     * is empty when the amount is not an ordinary non-negative number, so the row then shows the
+     * amount and its unit only.
+     */
+    static String getDailyShare(String value, double dailyReference) {
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Amounts arrive as free text, so "20g" or "10-15" may turn up; no share is guessed
+            // for them.
+            return "";
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which must not reach the rounding below.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return "";
+        }
+        double share = amount * 100 / dailyReference;
+        // A small but real amount must not read as 0%; only a true zero does.
+        if (share > 0 && share < 1) {
+            return " NRV <1%";
+        }
+        // There is no upper limit: a dish may hold more than one day's reference amount.
+        return " NRV " + Math.round(share) + "%";
     }
 
     private void showImage(String images) {
